The custom quote formula dialog keeps the version it loaded and sends it with every save. When the same column is changed from another window or session while the dialog is open, the dialog does not notice. Its next save then goes out with a stale version, and a failed save is silently dropped, so the user's edits can vanish without a word. The dialog should show that the stored quote has moved on and ask before overwriting it. A save that does not go through should be reported, and the user should be able to apply it again.

The dialog loads its quote once through `customQuotesAgent.get(quoteKey.getIndex())` and keeps it in `quoteBeingEdited`. The OK handler saves through `customQuotesAgent.save(...)` and passes `quoteBeingEdited.getVersion()` as the current version. Two listeners are registered on the agent. `onCustomQuoteSaved` only reacts to a successful save of this index, by storing `updateVersion(newVersion)`. `onCustomQuoteVersionUpdated` compares the index and then has an empty body. So the dialog is told when the stored quote changes, and it throws that information away.

This goes wrong whenever the same column is edited in two places. Say the dialog opens a quote at version 3. Another window saves the same column, and the agent calls the version listener with index and 4. Today nothing records that 4. When the user presses OK, the save still carries version 3. The current version is passed so that the store can detect stale writes, so it will probably reject the save. The saving listener then gets `success == false`, falls through its `if`, and does nothing. Apply was already turned off at the top of the OK handler and `isChanged` was cleared, so the dialog looks saved even though nothing was stored.

I want three behaviours. First, the dialog should track the newest version it has heard of, separately from the version its own copy is based on. Second, while its copy is older, a visible notice should say the column was changed elsewhere, and OK should ask whether to overwrite. Third, a failed save should show an error and put the dialog back into a changed state with Apply re-evaluated.

For tracking I add an int field holding the highest known stored version. It starts as `quoteBeingEdited.getVersion()` right after loading or seeding, so a freshly seeded quote starts at 0. The version listener raises it only when the incoming version is larger. The save listener raises it to `newVersion` on success. On failure it raises it to whatever `customQuotesAgent.get(index)` now reports, if a quote is there. "Outdated" then simply means this value is greater than `quoteBeingEdited.getVersion()`.

The ordering of the agent's two callbacks matters. After our own save it probably fires both the save result and a version update carrying the same number, in either order. Suppose the save of version 3 produces `(index, true, 4)` and an update `(index, 4)`. If the update comes first, the known version becomes 4 and the copy is briefly older, so the notice would flash. The save callback then sets the copy to 4, and the notice hides. If the update comes second, 4 is not greater than the known 4, so it is ignored. In neither order is the user asked about a conflict they caused. I keep the comparison strict so that an echo of a version we already know changes nothing.

Another approach the code hints at is to reload the stored quote into the editor when an update arrives while `isChanged` is false. The name field, formula and price type control could be refreshed. The aggregation and extended-hours panel, however, is built once from a builder, and nothing here updates it afterwards. A reload would leave that panel showing stale values while the saved request differs, which is worse than not reloading. Asking at save time, with the user's own values intact, keeps everything the user sees consistent.

On confirmation the copy adopts the newer version through the existing `updateVersion`, and the save goes out with it. The stored quote then takes the user's values, which is what the user chose. If the user declines, the handler returns before building the request and saving. It sets `isChanged` back to true and re-evaluates Apply with `state.isOkEnabled()`, as the price type listener already does. When OK closes the dialog, declining means the edits are discarded on purpose. When the handler runs for Apply, the user can keep editing and apply again. The check sits after the user-defined study warning and before the column lookup and `save`, so that everything else in the handler keeps its order.

The save listener and version listener may be called off the Swing thread, and they now touch a label and may open a message box. I route both through a small helper. It runs the action directly on the event dispatch thread and uses `SwingUtilities.invokeLater` otherwise. All reads and writes of `quoteBeingEdited` and the known version then happen on one thread, alongside the OK handler that also reads them. The failure message uses `JOptionPane` with the upper panel as parent and the existing dialog title constant. The conflict question uses a yes/no warning box.

The notice is a `JLabel` created in a field initializer. The agent listeners are registered early in the constructor, so this guarantees the label exists if a callback arrives synchronously before the panels are built. The label is added below the existing row at `BorderLayout.SOUTH` of `upperPanel`. Its visibility is set once at the end of the constructor and after every tracking change. Revalidating the label itself, rather than `upperPanel`, avoids touching a field that may still be unassigned during construction. It gets a UI name in the existing numbering as `CustomQuoteFormulaDialog.7`. The texts go through `LocalizerHook.getString_u` under new keys with English defaults, like the other constants.

Apart from the new code, a few comments become false and need fixing. They are the class header sentence about the save callback, the note that `quoteBeingEdited` changes only after a successful save, and the `isChanged` description, which must now mention the declined overwrite and the failed save. The comment on the save listener is rewritten to cover both outcomes.

Callers are unaffected. `edit`, the static `save`, `getName` and the inherited `getUserStudies` keep their signatures and behaviour. The preview subclass calls `getName` and overrides `getUpperPanel`, so the extra label in the base upper panel never reaches it. The import action keeps using the static `save`, which does not go through the agent. The only new imports are `JOptionPane` and `SwingUtilities` from the standard library.

Some edge cases remain. A seeded quote at version 0 that another window creates at the same index with version 1 will now prompt before being overwritten, instead of failing silently. Failures for another index are ignored, as before. A failure while the stored quote is missing leaves the known version unchanged but still shows the error. An update older than what we already know is ignored.

A test should pin down the following. Firing an update `(index, 4)` on a dialog at version 3 shows the notice, and a later `(index, true, 4)` hides it. Reversing those two calls never shows it. With an outdated copy, declining the prompt results in no call to `save`, and confirming saves with version 4. A `(index, false, 0)` callback restores `isChanged` and re-evaluates Apply instead of leaving the dialog looking saved.

@@ -4,9 +4,11 @@
  * CustomQuotesAgent bound to a child ContextDescriptor, which is detached when the window closes.
  * If no quote exists, it seeds one from the most recent expression. OK inlines referenced user
  * studies into one request string, warns about user-defined references, then saves through the
- * agent with the quote's current version. A successful save callback stores the new version. The
- * isChanged and compilationHasErrors flags, updated by edits and compilation results, drive the
- * Apply, OK and share buttons.
+ * agent with the quote's current version. A successful save callback stores the new version.
+ * Versions stored elsewhere while the dialog is open are tracked: while the edited copy is older a
+ * notice is shown, and OK asks before overwriting the newer version. A failed save is reported and
+ * marks the dialog changed again. The isChanged and compilationHasErrors flags, updated by edits
+ * and compilation results, drive the Apply, OK and share buttons.
  */
 package com.fenvetro.tos.ui.user.fullquote;
 
@@ -62,8 +64,10 @@
 import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -71,12 +75,17 @@
     private static final String CUSTOM_QUOTE_FORMULA = LocalizerHook.getString_u("userbase.fullquote.CustomQuoteFormulaDialog.CustomQuoteFormula", "Custom Quote Formula");
     private static final String COLUMN_NAME = LocalizerHook.getString_u("userbase.fullquote.CustomQuoteFormulaDialog.ColumnName", "Column name: ");
     private static final String TEXT_CAN_NOT_BE_EMPTY = LocalizerHook.getString_u("userbase.fullquote.CustomQuoteFormulaDialog.TextCanNotBeEmpty", "The name can not be empty");
+    private static final String CONFLICT_NOTICE = LocalizerHook.getString_u("userbase.fullquote.CustomQuoteFormulaDialog.ConflictNotice", "This column was changed elsewhere after it was opened");
+    private static final String CONFLICT_QUESTION = LocalizerHook.getString_u("userbase.fullquote.CustomQuoteFormulaDialog.ConflictQuestion", "This column was changed elsewhere after it was opened. Overwrite those changes with yours?");
+    private static final String CONFLICT_TITLE = LocalizerHook.getString_u("userbase.fullquote.CustomQuoteFormulaDialog.ConflictTitle", "Custom Quote Changed");
+    private static final String SAVE_FAILED = LocalizerHook.getString_u("userbase.fullquote.CustomQuoteFormulaDialog.SaveFailed", "The custom quote could not be saved.");
     private final JTextField nameField;
     private final JPanel upperPanel;
 
     /**
      * Replaced by an updated-version copy after each successful save, so the next save passes the
-     * latest version number.
+     * latest version number. Also replaced when the user agrees to overwrite a newer version stored
+     * elsewhere.
      */
     private CustomQuote quoteBeingEdited;
     /**
@@ -85,10 +94,22 @@
      */
     private boolean withExtendedSession;
     /**
-     * Set by edits to the name, price type or script. Cleared by OK, by each finished compilation
-     * and at the end of the constructor.
+     * Set by edits to the name, price type or script, by declining to overwrite a newer stored
+     * version and by a failed save. Cleared by OK, by each finished compilation and at the end of
+     * the constructor.
      */
     private boolean isChanged;
+    /**
+     * Highest version of this quote known to be stored, from loading, version updates and save
+     * results. When it is greater than the version of quoteBeingEdited, the copy is outdated.
+     * Only read and written on the event dispatch thread.
+     */
+    private int latestKnownVersion;
+    /**
+     * Shown below the upper row while the edited copy is outdated. Created here so that it exists
+     * before the agent listeners can fire.
+     */
+    private final JLabel conflictLabel = new JLabel(CONFLICT_NOTICE);
     /**
      * Holds the result of the latest compilation; while true, name edits keep Apply and OK
      * disabled.
@@ -124,6 +145,7 @@
                 recent.getPriceType(),
                 recent.withExtendedSession() ? CandleSession.DEFAULT : CandleSession.REGULAR);
         }
+        latestKnownVersion = quoteBeingEdited.getVersion();
         // The stored code is a full script body; only its expression is put into the editor.
         String formula = ScriptBodyUtils.extractExpressionFromScriptBody(quoteBeingEdited.getCode());
         setAggregationPeriod(ChartAggregationPeriod.create(quoteBeingEdited.getAggregationPeriod()));
@@ -179,6 +201,14 @@
 
                 WizardCharting.showUserDefinedWarningIfNeeded(cd, WizardCharting.CUSTOM_COLUMN, realReference, relativeTo);
 
+                // A newer version stored elsewhere is only overwritten when the user agrees; a
+                // declined overwrite saves nothing and leaves the dialog changed.
+                if (!confirmOverwriteIfOutdated()) {
+                    isChanged = true;
+                    state.applyButton.setEnabled(state.isOkEnabled());
+                    return;
+                }
+
                 String formulaAndAPResult = buildFormulaAndAPResult();
                 // getColumn creates and registers the column if it does not exist yet. Complexity
                 // is updated only for columns in the CUSTOM category.
@@ -257,6 +287,9 @@
         upperPanel.add(upperLeft, BorderLayout.WEST);
         upperPanel.add(panel, BorderLayout.CENTER);
         upperPanel.add(upperRight, BorderLayout.EAST);
+        UIName.set(conflictLabel, "CustomQuoteFormulaDialog.7");
+        upperPanel.add(conflictLabel, BorderLayout.SOUTH);
+        updateConflictNotice();
         // Runs the range listener once with the current period, which triggers a script change and
         // the first compilation. isChanged is reset afterwards because that change did not come
         // from the user.
@@ -284,16 +317,78 @@
     }
 
     /**
-     * Only a successful save of this dialog's index advances the stored version.
+     * Only results for this dialog's index are handled. A successful save advances the edited
+     * version. A failed save refreshes the known stored version, marks the dialog changed,
+     * re-evaluates Apply and reports the failure.
      */
     private void onCustomQuoteSaved(int index, boolean success, int newVersion) {
-        if(index == quoteBeingEdited.getIndex() && success){
-            quoteBeingEdited = quoteBeingEdited.updateVersion(newVersion);
-        }
-    }
-
+        runOnEventThread(() -> {
+            if (index != quoteBeingEdited.getIndex()) {
+                return;
+            }
+            if (success) {
+                quoteBeingEdited = quoteBeingEdited.updateVersion(newVersion);
+                latestKnownVersion = Math.max(latestKnownVersion, newVersion);
+                updateConflictNotice();
+                return;
+            }
+            CustomQuote stored = customQuotesAgent.get(index);
+            if (stored != null) {
+                latestKnownVersion = Math.max(latestKnownVersion, stored.getVersion());
+            }
+            updateConflictNotice();
+            isChanged = true;
+            state.applyButton.setEnabled(state.isOkEnabled());
+            JOptionPane.showMessageDialog(upperPanel, SAVE_FAILED, CUSTOM_QUOTE_FORMULA, JOptionPane.ERROR_MESSAGE);
+        });
+    }
+
+    /**
+     * Records a version stored for this dialog's index. Versions not newer than the known one,
+     * such as the echo of this dialog's own save, change nothing.
+     */
     private void onCustomQuoteVersionUpdated(int index, int version) {
-        if(index == quoteBeingEdited.getIndex()){
+        runOnEventThread(() -> {
+            if (index == quoteBeingEdited.getIndex() && version > latestKnownVersion) {
+                latestKnownVersion = version;
+                updateConflictNotice();
+            }
+        });
+    }
+
+    private boolean isOutdated() {
+        return latestKnownVersion > quoteBeingEdited.getVersion();
+    }
+
+    private void updateConflictNotice() {
+        conflictLabel.setVisible(isOutdated());
+        conflictLabel.revalidate();
+    }
+
+    /**
+     * Returns true when the save may proceed. If a newer version was stored elsewhere, asks
+     * whether to overwrite it; on agreement the edited copy adopts that version so the save is
+     * sent with the current version number.
+     */
+    private boolean confirmOverwriteIfOutdated() {
+        if (!isOutdated()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(upperPanel, CONFLICT_QUESTION, CONFLICT_TITLE,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        quoteBeingEdited = quoteBeingEdited.updateVersion(latestKnownVersion);
+        updateConflictNotice();
+        return true;
+    }
+
+    private static void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
         }
     }
 
